EventNodes spells out the same building blocks by hand in several places. The empty and unsatisfiable nodes each repeat the full five-argument EventNode construction, although they differ only in their pending rows. Every zero-length chain array is allocated separately. The empty-iterator factory and the single-chain create overload each wrap arrays in an ArraySeq on their own. The general create method also returns the unsatisfiable fallback from two different exits.

I'd like one place to build trivial nodes, one way to wrap items as a sequence, and a single fallback exit in create. Every result must stay exactly as it is today.

The class is a singleton factory. Its constructor builds two fixed nodes, and its create methods run chains through a ConstraintReducer. Both fixed nodes use `new EventNode(..., new IndexedChain[0], EqualityTermFactory.MODULE$.getTrue(), false, order)`. Only the first argument differs: an empty array for `empty`, and a one-element array holding the constant -1 chain for `unsatisfiable`. The empty node allocates two separate zero-length arrays, and the unsatisfiable node allocates a third. To see that the nodes differ in just one place, a reader has to compare two long lines argument by argument.

The same kind of repetition shows up around ArraySeq. `emptyPending` builds `new collection.ArraySeq(new Object[0])` and takes its iterator. The single-chain `create(IndexedChain, Space)` builds `new collection.ArraySeq(new Object[]{lc})` by hand. Both wrap items in a fresh sequence, and both spell out an explicit `Object[]`. A small private static varargs helper, `seqOf(Object... items)`, can cover both. `seqOf()` gives a new empty array on every call, so `emptyPending` still returns a new, unshared iterator each time, which its javadoc promises. `seqOf(lc)` gives the same one-element sequence the overload builds today.

For the nodes, I'll add a private `withRows(IndexedChain[] pending, Space order)`. It supplies the parts both fixed nodes share: no left rows, the true equality term, and no flag. I'll also add one shared `NO_CHAINS` array. A zero-length array has no elements to change, so sharing it between the pending and left slots of `empty`, and the left slot of `unsatisfiable`, cannot leak state between the nodes. `withRows` is private, so calling it from the constructor carries no risk of a subclass override running on a half-built object. That matters here, because FlowFactory and InequalityExprFactory extend this class and run the constructor through super(). I'll keep the comment above the unsatisfiable node and make it say "pending row", since the row now goes through a parameter with that name.

Static initialisation order is a trap here. The class's static block calls `new EventNodes()` directly, and Java runs static initialisers in textual order. If `NO_CHAINS` were declared below that block, the constructor would read it as null, and both nodes would quietly receive a null array. The constant therefore has to sit above the static block, with a short comment saying why. A compile-time constant would avoid the ordering question, but an array initialiser is never one. The only alternatives are placement or a method that allocates each time, and placement keeps the sharing.

In the general `create`, the unsatisfiable node is returned in two places: after `equations.isOne()`, and from the `TerminalFailure` catch. The file header already describes these as one fallback with two triggers. I'll flip the test to `!equations.isOne()` and return the built node inside it. The catch then only records that it falls through, and a single `return this.unsatisfiable()` after the try covers both cases. The code then has the same shape as the header describes. Both paths still go through the `unsatisfiable()` accessor rather than the field, so a subclass that overrides it still sees its override used on both.

I considered pulling the two `reducer.getPending()`/`getLeft()` conversions into a helper as well. Their types come from the reducer and the `H.d_2` call, and I'd rather not guess at them, so those two lines stay as they are. Moving the reducer setup into a separate method that returns null on failure would trade the duplicated return for a null check, which is no simpler.

Take `create(lc, order)` with a single chain that reduces cleanly and whose right output gives equations that are not one. Before the change, it wraps `lc` in `new collection.ArraySeq(new Object[]{lc})` and returns `new EventNode(pending, left, equations, flagged, order)`. After the change, `seqOf(lc)` produces the same one-element sequence and the same branch returns the same node. If the equations are one, both versions return the shared `unsatisfiable` instance. If the reducer throws `TerminalFailure`, the old code returns it from the catch, and the new code falls out of the catch to the same return.

For the fixed nodes, `empty` was `EventNode([], [], true, false, defaultSpace)` and is now `EventNode(NO_CHAINS, NO_CHAINS, true, false, defaultSpace)`, with the same contents. `unsatisfiable` keeps its single -1 row and gains the shared empty left array. The calls from Propagator and Solver pass a sequence and an ordering to `create(Stream, Space)`. They get the same nodes and the same `isOne()` answers as before. No public member changes name or signature, so the two subclasses compile unchanged.

A test should check four things. `empty()` has no pending or left rows. `unsatisfiable()` has exactly one pending row and no left rows. Two calls to `emptyPending()` return distinct iterators, both exhausted from the start. `create` returns the `unsatisfiable()` instance both for chains whose equations are one and for chains that make the reducer throw. A test that checks the nodes of `MODULE$`, the instance the static block builds, would also catch any regression in the static ordering, because a null left array would show up at once.

@@ -18,6 +18,8 @@
 
 public class EventNodes implements Rewritable {
     public static EventNodes MODULE$;
+    // Declared ahead of the static block below, which builds the first instance and reads it.
+    private static final IndexedChain[] NO_CHAINS = new IndexedChain[0];
     private final EventNode empty;
     private final EventNode unsatisfiable;
 
@@ -29,7 +31,7 @@
      * Each call makes a new empty iterator, so the reducer's three starting inputs share no state.
      */
     public Element emptyPending() {
-        return new collection.ArraySeq(new Object[0]).iterator();
+        return seqOf().iterator();
     }
 
     public Element emptyLeft() {
@@ -49,7 +51,7 @@
     }
 
     public EventNode create(IndexedChain lc, Space order) {
-        return this.create(new collection.ArraySeq(new Object[]{lc}), order);
+        return this.create(seqOf(lc), order);
     }
 
     public EventNode create(Stream chains, Space order) {
@@ -58,13 +60,13 @@
             chains.forEach(new ConsumeAction(reducer));
             reducer.reduce();
             final app.filter.EqualityTerm equations = EqualityTermFactory.MODULE$.create(reducer.getRight().aa(), order);
-            if (equations.isOne()) {
-                return this.unsatisfiable();
+            if (!equations.isOne()) {
+                return new EventNode((IndexedChain[]) reducer.getPending().a(H.d_2.MODULE$.b(IndexedChain.class)), (IndexedChain[]) reducer.getLeft().a(H.d_2.MODULE$.b(IndexedChain.class)), equations, reducer.isFlagged(), order);
             }
-            return new EventNode((IndexedChain[]) reducer.getPending().a(H.d_2.MODULE$.b(IndexedChain.class)), (IndexedChain[]) reducer.getLeft().a(H.d_2.MODULE$.b(IndexedChain.class)), equations, reducer.isFlagged(), order);
         } catch (TerminalFailure failure) {
-            return this.unsatisfiable();
+            // Same outcome as equations that are one: the shared unsatisfiable node below.
         }
+        return this.unsatisfiable();
     }
 
     protected EventNodes() {
@@ -74,8 +76,22 @@
             MODULE$ = this;
         }
         final Space order = DefaultSettings.MODULE$.defaultSpace();
-        this.empty = new EventNode(new IndexedChain[0], new IndexedChain[0], EqualityTermFactory.MODULE$.getTrue(), false, order);
-        // Its only row is the constant -1, read as -1 >= 0.
-        this.unsatisfiable = new EventNode(new IndexedChain[]{Chains.INSTANCE.single(RationalFactory.INSTANCE.minusOne())}, new IndexedChain[0], EqualityTermFactory.MODULE$.getTrue(), false, order);
+        this.empty = this.withRows(NO_CHAINS, order);
+        // Its only pending row is the constant -1, read as -1 >= 0.
+        this.unsatisfiable = this.withRows(new IndexedChain[]{Chains.INSTANCE.single(RationalFactory.INSTANCE.minusOne())}, order);
+    }
+
+    /**
+     * A node with the given pending rows, no left rows, only the true equality term and no flag.
+     */
+    private EventNode withRows(IndexedChain[] pending, Space order) {
+        return new EventNode(pending, NO_CHAINS, EqualityTermFactory.MODULE$.getTrue(), false, order);
+    }
+
+    /**
+     * Wraps the given items in a fresh ArraySeq; with no items each call gets its own empty one.
+     */
+    private static collection.ArraySeq seqOf(Object... items) {
+        return new collection.ArraySeq(items);
     }
 }
